The department border boxes do not show the borders they are given. Each line is centred on the edge of the box, so half its thickness normally falls outside and is cut off, and a zero-width line on the right or bottom edge can vanish. The lines also slide away from the box when its text is scrolled, and borders set on a box already on screen do not appear by themselves. Every border should be visible at its full thickness, stay on the box's edge, and show once set. Borders will look thicker than today; text layout must not change.

The loop in onDraw sets the colour and stroke width from each BorderLine and then draws a line exactly on the edge: y = 0 for the top, x = 0 for the left, getHeight() for the bottom and getWidth() for the right. A stroke spreads equally to both sides of its line, so half of every border lies outside the view. A parent normally clips its children to their bounds, so that outer half is lost and the border looks half as thick as its BorderLine asks.

The comment beside the top case already admits part of this, but it lists only the top, bottom and right edges. The left line at x = 0 straddles its edge in just the same way, so all four cases need the same correction. Fixing only the three that are named would leave the left border thinner than the others for the same width.

Take a box 200 pixels wide and 60 high with a LINE_BOTTOM border of width 4. Today the line sits at y = 60 and covers 58 to 62, of which only 58 to 60 is inside the box, so two pixels show. If the line moves inward by half its stroke it sits at y = 58 and covers 56 to 60, which is the full four pixels, flush with the edge. The same box with LINE_RIGHT goes from x = 200 to x = 198.

A width of 0 needs separate care. Paint treats it as a hairline, which is still one pixel on screen, but half of zero gives no inset at all. A bottom hairline in that box would stay at y = 60, just past the last row, and could disappear entirely. So the inset is computed from a width of at least one pixel, which puts that hairline at 59.5, in the middle of the last row. The stroke width itself stays 0, so the line is still a hairline; only its position takes the minimum into account.

The second fault is in the origin of the coordinates. By the time onDraw runs, the canvas has already been shifted by the view's scroll offset, because that is how a TextView moves its text. The literal 0 and getWidth() therefore describe the unscrolled content and not the box. With a horizontal scroll of 30 in the 200-pixel box, the right border at x = 200 appears 170 pixels from the left side, and the left border is 30 pixels outside. Starting from getScrollX() and getScrollY() gives a right edge of 230 and, with width 4, a line at 228, which lands at 198 in the box, where it belongs. With no scroll the offsets are zero and only the inset matters.

The third fault is in setBorders, which only stores the array. That is enough for the use its comment describes, where DepartmentView creates the view and hands it the borders before it is attached. On a view that has already been drawn, the new array waits until something else happens to cause a redraw. Asking for a redraw there closes the gap, and for a view that is not yet attached the request is harmless. It has to be a redraw and not a layout request, since borders play no part in measuring.

I considered clipping less instead, by having the parent let its children draw outside their bounds. That would put the burden on every layout that uses this view, and neighbouring views could still paint over the outer half. Drawing a single stroked rectangle is no use either, because the edges are chosen one by one and each has its own colour and width. Keeping one line per edge and correcting its position is the smallest change that holds for any combination.

Since the geometry now involves four edges and an inset, I want it in a private drawBorder method that handles a single BorderLine, with the loop only calling it. The switch keeps the same four codes and still has no default branch, so an unknown style draws nothing, as it does now. The two comments that say onDraw does the matching and sets the paint values have to point to the new method.

Corners still meet. Each line keeps running the whole length of its side, and with the inset a top line of width 4 fills rows 0 to 4 from left to right, while a left line fills columns 0 to 4 from top to bottom. They overlap in the corner square, and the one later in the array is painted on top, so array order decides there as it already does.

The visible cost is that borders reach further inward: a line of width 4 takes four pixels of the box instead of two. The borders are painted over the text, so a line wider than the padding on its side could cover some of it. I am leaving the padding alone, because changing it would resize every box. The padding values probably leave enough room, but they still have to be checked against the widths in use.

For the known callers the effect is simple. DepartmentRouteView builds LINE_TOP and LINE_BOTTOM borders in the department's colour, and DepartmentView passes an array to setBorders. Those calls keep working as they are and simply get both lines at their full thickness.

A test should draw the view into a bitmap and check pixels. With width 4, each edge should have four coloured rows or columns and the fifth should be untouched. The same should hold after the view is scrolled, a width of 0 should still colour the last row and last column, and a style outside the four codes should leave the bitmap as the text left it. A further check should call setBorders on a view that has already been drawn and confirm that a redraw is requested.

@@ -1,7 +1,9 @@
 /*
  * Draws selected edges of its own box over its text, one line for each BorderLine passed to
  * setBorders. Each line's colour and stroke width come from its BorderLine, and a style code picks
- * which edge is drawn. Padding is read from dimension resources when the view is built.
+ * which edge is drawn. A line lies wholly inside the box, flush with its edge, and stays there when
+ * the text is scrolled. Padding is read from dimension resources when the view is built; it does
+ * not grow with the width of the lines.
  */
 package jp.selrerex.businesschat.views.department_route;
 
@@ -20,13 +22,17 @@
     // Constants
     public static final String TAG = "RectangleBorderTextView";
     /**
-     * These codes are matched against BorderLine.getStyle() in onDraw; any other value, such as
+     * These codes are matched against BorderLine.getStyle() in drawBorder; any other value, such as
      * TriangleBorderView's 17 to 20, draws nothing.
      */
     public static final int LINE_TOP = 1;
     public static final int LINE_LEFT = 2;
     public static final int LINE_BOTTOM = 3;
     public static final int LINE_RIGHT = 4;
+    /**
+     * Paint draws a stroke width of 0 as a hairline, which still takes one pixel on screen.
+     */
+    private static final float HAIRLINE_WIDTH = 1f;
     /**
      * A null array means only the text is drawn.
      */
@@ -61,7 +67,7 @@
                 (int)context.getResources().getDimension(DimenResources.rect_border_tv_padding_right),
                 (int)context.getResources().getDimension(DimenResources.rect_border_tv_padding_bottom));
         paint.setStyle(Paint.Style.STROKE);
-        // Each line in onDraw sets its own colour and width before drawing, so these values are
+        // drawBorder sets the colour and width of each line before drawing it, so these values are
         // never used for a border line.
         paint.setColor(Color.RED);
         paint.setStrokeWidth(4);
@@ -81,35 +87,54 @@
         }
 
         for (BorderLine b : borders) {
-            paint.setColor(b.getColor());
-            paint.setStrokeWidth(b.getWidth());
-            switch (b.getStyle()) {
-                case LINE_TOP:
-                    // The stroke is centred on the edge line, so at the top, bottom and right
-                    // edges part of its width falls outside the view's bounds.
-                    canvas.drawLine(0, 0, (float)getWidth(), 0,paint);
-                    break;
-                case LINE_LEFT:
-                    canvas.drawLine(0, 0, 0, (float)getHeight(),paint);
-                    break;
-                case LINE_BOTTOM:
-                    canvas.drawLine(0, (float)getHeight(), (float)getWidth(), (float)getHeight(),paint);
-                    break;
-                case LINE_RIGHT:
-                    canvas.drawLine((float)getWidth(), 0, (float)getWidth(), (float)getHeight(),paint);
-                    break;
-            }
+            drawBorder(canvas, b);
         }
-
     }
 
     /**
-     * Set style to border.
+     * Draw one border line at its full width, just inside the edge picked by its style.
+     * @param canvas
+     * @param border
+     */
+    private void drawBorder(Canvas canvas, BorderLine border) {
+        paint.setColor(border.getColor());
+        paint.setStrokeWidth(border.getWidth());
+
+        // The canvas is already shifted by the scroll offset, so the edges of the visible box
+        // start at that offset and not at 0.
+        float left = getScrollX();
+        float top = getScrollY();
+        float right = left + getWidth();
+        float bottom = top + getHeight();
+
+        // A stroke is centred on its line. Moving the line inwards by half the width keeps all of
+        // the stroke inside the view's bounds.
+        float inset = Math.max(paint.getStrokeWidth(), HAIRLINE_WIDTH) / 2;
+
+        switch (border.getStyle()) {
+            case LINE_TOP:
+                canvas.drawLine(left, top + inset, right, top + inset, paint);
+                break;
+            case LINE_LEFT:
+                canvas.drawLine(left + inset, top, left + inset, bottom, paint);
+                break;
+            case LINE_BOTTOM:
+                canvas.drawLine(left, bottom - inset, right, bottom - inset, paint);
+                break;
+            case LINE_RIGHT:
+                canvas.drawLine(right - inset, top, right - inset, bottom, paint);
+                break;
+        }
+    }
+
+    /**
+     * Set style to border. The view is redrawn with the new borders if it is already on screen.
      * @param borders
      */
     public void setBorders(BorderLine[] borders) {
-        // The array is stored as passed; DepartmentView sets it before the view is attached, so
-        // the first draw already uses it.
+        // The array is stored as passed, so a later change inside it needs another call to show.
         this.borders = borders;
+        // Borders do not affect the measured size, so a redraw is enough.
+        invalidate();
     }
 }
